The process lifecycle only works if an activity is judged "ignored" the same way at start and at stop, and the same way at resume and at pause. The splash white list is read again on every callback. If the list changes while an activity is open, the started and resumed counts go wrong for good. The process can then stay RESUMED after everything has closed, or never send ON_START again.

Pause and stop should undo exactly what start and resume counted for that same activity, whatever the white list says at that moment.

Today onStarted, onResumed, onStopped and onPaused each call isIgnored(activity) on their own. isIgnored asks SplashManager.getSplashWhiteList() for the current set and checks the activity's class name against it. The counters are plain ints. Each one goes up when an activity is counted and down when an activity is not ignored at the moment it stops or pauses. The comment above startedCount admits the weakness: both halves "must see the same white list for a given activity, or the counts drift". Nothing in the class enforces that. The list belongs to SplashManager, and SplashManager also observes this owner's lifecycle, so the list can probably change while activities are alive.

The failure is concrete in both directions. First, take activity A when its class is not on the list. It starts and resumes, so startedCount is 1, resumedCount is 1 and the registry is RESUMED. The list then gains A's class name, and A is closed. In onPaused, isIgnored returns true and the method returns early: resumedCount stays 1 and stopRunnable is never posted. In onStopped the same happens and startedCount stays 1. The process lifecycle stays RESUMED forever.

Second, take A when it is on the list at start but is dropped from the list before it stops. Both counts fall to -1. When the next activity B starts, ++startedCount gives 0, not 1, so ON_START is never sent. The same holds for ++resumedCount and ON_RESUME. The registry stays at CREATED while B is in front.

The fix is to decide "ignored or not" once per activity, when it is counted, and remember that decision. I keep two sets, startedActivities and resumedActivities. onStarted and onResumed add the activity after the isIgnored check passes. onStopped and onPaused stop asking isIgnored at all. They decrement only when remove() reports that the activity was really in the set. With this, the decrement always pairs with an increment for that same instance, and the counts can never go negative.

Another option is to cache the white list once in attach. That would freeze SplashManager's list and change what counts as ignored for activities opened later. I prefer to keep reading the list at start and resume, so newly opened activities follow the current list. Storing the state per activity is the only thing that fixes the pairing.

The sets are made with Collections.newSetFromMap over a WeakHashMap. An activity that is destroyed without a matching stop callback then does not leak. This needs imports for Collections and WeakHashMap. A null activity still passes isIgnored as "not ignored", and WeakHashMap accepts a null key, so that path keeps working. Adding to a set also means a second start or resume of the same instance, without a stop or pause in between, is no longer counted twice. That is the right outcome, since the counts measure activities, not calls. An activity that stops without ever being counted, for example one started before init, is now skipped instead of pushing the count below zero. The early return in onStopped keeps its computeStamp call. The dispatch logic, the 700 ms delay and the order of ON_PAUSE before ON_STOP are untouched.

I rewrite the comment on the counters, because the requirement it states is no longer true. The comment should say where the ignored decision is made and how stop and pause undo it. The isIgnored doc still holds: white-listed activities stay out of all counting, and that is now decided when they start or resume.

A test should open an activity that is not on the list, then add its class to the white list, then finish it. After idling the main looper for STOP_DELAY_MS, it should assert that the process lifecycle reaches CREATED. A second test should do the reverse: start a white-listed activity, clear the list, finish it, then open another activity. It should assert that the process lifecycle returns to RESUMED. Under the present lines the first test stays RESUMED and the second stays CREATED. Under the new lines both follow the real activities.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.feature.splash.SplashManager;
 import app.sdk.core.splash.provider.ActivityProvider;
@@ -93,6 +95,10 @@
         if (isIgnored(activity)) {
            computeStamp(1170912283, 1645918039165209781L);
            return;
+        }
+        // An activity already counted as resumed is not counted a second time.
+        if (!resumedActivities.add(activity)) {
+            return;
         }
 
         // Only the change from zero to one resumed activity matters. If the delayed pause has
@@ -115,6 +121,10 @@
             checkBounds(0.32287747F, 0.44002575F, 0.20416379F, 0.6379897F);
             return;
         }
+        // An activity already counted as started is not counted a second time.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         // ON_START is sent only for the first started activity and only after ON_STOP was sent.
         // Restarting within the delay leaves stopped false, so nothing is sent.
         if (++startedCount == 1 && stopped) {
@@ -125,9 +135,16 @@
     }
 
     /**
-     * The counts exclude ignored activities. onStarted/onStopped and onResumed/onPaused must see
-     * the same white list for a given activity, or the counts drift.
-     */
+     * The counts exclude ignored activities. Whether an activity is ignored is decided once, in
+     * onStarted or onResumed; a counted activity is remembered in startedActivities or
+     * resumedActivities, and onStopped/onPaused only undo what was counted for that activity. A
+     * change of the white list in between therefore cannot make the counts drift. Weak keys let
+     * destroyed activities be collected.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private int startedCount = 0;
     private int resumedCount = 0;
 
@@ -185,7 +202,8 @@
     }
 
     public void onStopped(Activity activity) {
-        if (isIgnored(activity)) {
+        // Only an activity counted in onStarted is uncounted, whatever the white list says now.
+        if (!startedActivities.remove(activity)) {
             computeStamp(-1918232255, -830115585540463681L);
             return;
         }
@@ -195,7 +213,8 @@
     }
 
     public void onPaused(Activity activity) {
-        if (isIgnored(activity)) {
+        // Only an activity counted in onResumed is uncounted, whatever the white list says now.
+        if (!resumedActivities.remove(activity)) {
             return;
         }
         computeScale(0.3771817F, false, 1749145866, 0.37410666061274234);
